The library directory settings are stored exactly as given. A path with surrounding whitespace is kept as is. A newline read from a config file is kept. A path of only blanks is kept too. The player treats any non-empty library path as set, so a blank path sends it down the load-from-directory branch with a useless directory, and a padded path makes the native load fail. Trailing separators are also kept, so they come out doubled in built file names. Both path settings (encrypted library directory and decrypted so directory) should be stored in a clean form, so that blank means "not set".

Today setDecSOPath and setLibPath handle null and nothing else. A null becomes the empty string, and any other value is stored verbatim. The getters hand those strings straight back. In the player, getLibPath() is treated as set as soon as it is non-null with length() > 0. In that case the player calls System.load with the path, File.separator, the library name and ".so", and it passes the same path to setAppLibPath. So whatever the integrator supplies ends up unmodified in a native load call and in the native side's own idea of the library directory.

That is fragile in two ways. First, whitespace. A path of "   " has length 3, so it counts as configured. The player then tries to load "   /" followed by the library file name, which cannot exist. Similarly "/data/app/lib\n", which is easy to get from a properties file or a server response, yields a file name with a newline in the middle. Nothing in these classes can tell such a value apart from a real directory.

Second, trailing separators. setLibPath("/data/app/lib/") produces "/data/app/lib//" plus the library name for System.load. Linux tolerates the double slash, so that part is cosmetic. But the same trailing slash also reaches setAppLibPath. The native code there probably joins its own file names onto it, and it may well compare or cache paths as strings. A single canonical form is safer than hoping every consumer tolerates both spellings.

The fix belongs in the setters, since that is where every value enters. Patching the player's checks would leave getDecSOPath and any other readers exposed. I add one private helper that turns null into "", trims surrounding whitespace, and then strips trailing File.separator characters while the string is longer than one character. That length guard is deliberate: "/" must stay "/". Otherwise the root directory would collapse to "" and silently become "not set", which is a different meaning. Both path setters delegate to the helper, so the null rule that the class comment promises still holds. java.io.File becomes a new import for the separator, and it matches what the player already uses to build the path. I update the class header and the setter comments so they describe the normalisation.

I considered applying the same trimming to the prefix and suffix setters. I leave them alone. Prefixes and suffixes are spliced into file names, and their exact characters are the integrator's business. Trimming them could change which file is looked up. Whitespace at the ends of a directory path, by contrast, is never meaningful in practice. Stripping separators makes no sense for prefixes anyway. The platform setter is untouched as well.

Examples. setLibPath("  /data/app/lib/ \n") currently stores that exact string. getLibPath().length() > 0 holds, and the load target starts with two spaces and contains a newline before the separator. After the change the stored value is "/data/app/lib", and the load target becomes "/data/app/lib/" followed by the library name and ".so". setLibPath("   ") today yields a three-character "configured" path. Afterwards it stores "", so the player's length() > 0 check fails and it takes the path it would take with nothing set. setDecSOPath("/") stays "/", and setDecSOPath(null) stays "".

Edge cases to keep in mind: a path made only of separators, such as "///", reduces to "/", which is correct. A path with interior spaces, like "/sdcard/my libs", keeps them, because trim only touches the ends. Callers that already pass clean paths see no difference at all.

A test should pin down several things: null and blank inputs both read back as ""; leading and trailing whitespace is removed; one or several trailing separators are removed; "/" survives; and interior characters are preserved. It should check both getLibPath and getDecSOPath, since both setters share the helper. It should also confirm that the prefix and suffix getters still return their input unchanged.

@@ -3,9 +3,12 @@
  * same three for decrypted so files, and a platform choice. Every string setter turns null into an
  * empty string, so no getter returns null. The decrypted-file setters and setPlatform are public.
  * The encrypted-file setters and all getters are package-private, so only code in this package
- * reads the values back.
+ * reads the values back. The two path setters also trim surrounding whitespace and drop trailing
+ * separators, so a blank path reads back as an empty string.
  */
 package com.sohu.player;
+
+import java.io.File;
 
 /**
  * @brief sdk加密动态更新so相关配置类
@@ -54,17 +57,11 @@
     }
 
     /**
-     * Null is stored as an empty string, the same as the initial value.
+     * Null is stored as an empty string, the same as the initial value. Surrounding whitespace
+     * and trailing separators are removed, so a blank path is stored as an empty string.
      */
     public static void setDecSOPath(String decSo)    {
-        if (null == decSo)
-        {
-            decSOPath = "";
-        }
-        else
-        {
-            decSOPath = decSo;
-        }
+        decSOPath = normalizePath(decSo);
     }
 
     /**
@@ -104,15 +101,8 @@
      */
      static void setLibPath(String path)
     {
-        // Same null handling as the public setters: null becomes an empty string.
-        if (null == path)
-        {
-            libPath = "";
-        }
-        else
-        {
-            libPath = path;
-        }
+        // Same handling as setDecSOPath: null or blank becomes an empty string, no trailing separator.
+        libPath = normalizePath(path);
     }
     /**
      * 设置加密后的资源文件的前缀
@@ -171,4 +161,21 @@
      * 获取解密的so文件路径
      */
     static String getDecSOPath()  { return  decSOPath;}
+
+    /**
+     * 去掉路径两端的空白以及末尾多余的分隔符，根目录保持不变
+     */
+    private static String normalizePath(String path)
+    {
+        if (null == path)
+        {
+            return "";
+        }
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith(File.separator))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
